On the flash-sale list, only the 立即抢购 button reacts to a tap. The 敬请期待, 已抢光 and 已结束 buttons look like buttons but do nothing when pressed, so users cannot tell whether the tap failed or the item cannot be bought. A tap on one of these should show a short hint saying why: when the sale starts, that it is sold out, or that it has ended. Screens that do not want these hints should be able to turn them off, and rows that are reused must never keep a hint meant for another status.

Right now getView fills the row, writes the status string into the buy TextView as its label, and clears any old handler by calling setOnClickListener(null) and setClickable(false). It then matches the status against four literal strings. Only the 立即抢购 branch attaches a listener, which sends logged-out users to LoginActivity and everyone else to ProSuperNewPanicBuyConfirmActivity. The 敬请期待, 已抢光 and 已结束 branches only change the background, the text colour and, for two of them, the time and count lines. A tap on those buttons is swallowed silently.

That silence is the gap. The 敬请期待 button uses the same yellow_white_content_bg background and tab_text_checked colour as the active buy button, so it looks exactly as tappable as 立即抢购. The label does say 敬请期待, but nothing answers a tap. The grey 已抢光 and 已结束 buttons are a little clearer, yet they are still shaped like buttons. A one-line explanation on tap costs little and answers the obvious question.

I want the answer to fit each status. For 敬请期待 the branch already knows entity.getStartTime(), which it writes into leftTime as "<start>开始", so the hint can repeat that time: "抢购将于" + startTime + "开始". For 已抢光 the hint is "该商品已抢光". For 已结束 it is "本次抢购已结束". A Toast with LENGTH_SHORT is the lightest way to show this. It needs only the context field that the 立即抢购 listener already uses inside its anonymous class, and the android.widget.Toast import next to the other android.widget imports. A dialog would ask the user to dismiss something for a message that tells them nothing new beyond a time, and that is too heavy for this.

Rather than writing three more anonymous listeners next to the buy one, I am adding one private helper, bindStatusHint(TextView buy, final String hint). It attaches a listener that shows the given hint. Each of the three branches calls it once, with its own message, after its existing styling lines. This keeps the branches short and puts the decision about whether hints are on in one place. There is also a PanicBuyClickListener elsewhere that takes the adapter and an entity, probably for the buy action itself. It has nothing to do with these hints, so I leave it alone.

The option is a boolean field, showStatusHint, which defaults to true, with setShowStatusHint and isShowStatusHint to change and read it. When it is false, bindStatusHint returns before attaching anything, so the three buttons behave exactly as they do today. The setting applies when a row is bound, so rows already on screen pick it up the next time getView runs for them. The host fragment already creates the adapter and calls setRefreshListener, and nothing it does changes. It can call the new setter if it wants the old behaviour.

View reuse is the main edge case, and the existing clearing step already handles it. The setOnClickListener(null) and setClickable(false) pair runs before any status branch. A row first bound as 敬请期待 picks up the hint handler. If the same view is later bound as 立即抢购, that handler is cleared and the buy handler replaces it. If it is later bound with a status outside the four, the handler is cleared and nothing new is attached. Since setOnClickListener makes a view clickable again, the three hint buttons become clickable only when a hint is really attached. With hints off they stay unclickable, as now.

One example is an entity with status 已抢光. Under the present lines its button is styled with white_content_bg and gray_txt, has no listener and is not clickable, so a tap does nothing. Under the new lines, with the default setting, the same styling is applied, and then a listener is attached that shows "该商品已抢光". With setShowStatusHint(false) set on the adapter beforehand, the result is identical to today.

A second example is an entity with status 敬请期待 and a start time of "10:00". Today leftTime reads "10:00开始" and tapping the yellow button does nothing. Afterwards leftTime still reads "10:00开始", and a tap shows "抢购将于10:00开始". If getStartTime() returns null, the existing leftTime line already shows "null开始", and the hint would show "抢购将于null开始". That matches what the row already does. Fixing the data for that case is outside what this change sets out to do.

The final modifier on the hint parameter is needed because the anonymous listener captures it, in the same way that entity is final for the buy listener. Each call builds its message string while the row is being bound, so a listener never reads another row's data later. That matters for the same reason the existing comment gives for making entity final.

Some comments now become false and have to be rewritten. The class header says only the 立即抢购 status gets a click handler. It needs to say that the other three statuses get a hint handler unless the host turns hints off. The comment above the clearing step says only the 立即抢购 branch attaches a handler again, and it needs the same correction. The comment about statuses outside the four still holds, since those still get no handler and keep stale colours. That comment only talks about colours, though, so I leave it as it is.

I considered disabling the three buttons with setEnabled(false) instead, so that the press state shows they are inert. That would change how they look on some drawables and still would not tell the user anything. I also considered using the unused refreshListener to let the host react to these taps. Its only method is refreshShoppingCar, and a tap on a sold-out button has nothing to do with the shopping cart, so I leave it untouched.

A test should bind one row for each of the four statuses and check the results. With hints on, the 敬请期待, 已抢光 and 已结束 buttons should be clickable and 立即抢购 should keep its buy behaviour. With hints off, all three should be unclickable. An unknown status should leave the button unclickable in both cases. The test should also reuse a single view across statuses, say 敬请期待 then an unknown status, and check that no hint handler survives the rebind. Finally it should check that the 敬请期待 hint contains the entity's start time.

The total change is the import, the field, the rewritten comments, the three helper calls inside the status branches, and the setter, getter and helper at the end of the class. The login check, the "good_ids" extra, the price and deduction lines and the default time and count text all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows flash-sale goods as list rows whose buy button follows each good's status text. getView
  * fills a reused row with the image, name, discount price, property-fee deduction, time left and
- * number left. It then styles the button by matching the status against four fixed strings. Only
- * the 立即抢购 status gets a click handler. That handler sends logged-out users to LoginActivity and
+ * number left. It then styles the button by matching the status against four fixed strings. The
+ * 立即抢购 status gets a buy handler. That handler sends logged-out users to LoginActivity and
  * everyone else to ProSuperNewPanicBuyConfirmActivity, with the panic id as the "good_ids" extra.
+ * The 敬请期待, 已抢光 and 已结束 statuses get a handler that shows a short hint toast saying why
+ * the good cannot be bought, unless the host turns status hints off.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.loulilouwai.R;
 import com.draroren.loulilouwai.core.entity.ProSuperNewEntity;
@@ -27,6 +30,9 @@
 public class ProSuperNewPanicBuyAdapter extends BaseListAdapter<ProSuperNewEntity> {
 
 	private PanicBuyRefreshListener refreshListener;
+
+	// Whether tapping the button of a row that cannot be bought shows a short hint. On by default.
+	private boolean showStatusHint = true;
 
 	public ProSuperNewPanicBuyAdapter(Context context) {
 		super(context);
@@ -84,9 +90,10 @@
 		// The button's label is the status string itself, the same value the branches below match
 		// on.
 		buy.setText(entity.getStatus());
-		// A reused row may still carry a handler from a 立即抢购 row, so it is cleared here. Only that
-		// branch attaches a handler again, and setOnClickListener makes the view clickable once
-		// more.
+		// A reused row may still carry a handler from an earlier row, so it is cleared here. The
+		// 立即抢购 branch attaches the buy handler again, and the 敬请期待, 已抢光 and 已结束 branches
+		// attach a hint handler only while status hints are on. setOnClickListener makes the view
+		// clickable once more.
 		buy.setOnClickListener(null);
 		buy.setClickable(false);
 		// Default time and count lines; the 敬请期待 and 已结束 branches overwrite them.
@@ -115,14 +122,17 @@
 			buy.setBackgroundResource(R.drawable.yellow_white_content_bg);
 			buy.setTextColor(context.getResources().getColor(R.color.tab_text_checked));
 			leftTime.setText(entity.getStartTime() + "开始");
+			bindStatusHint(buy, "抢购将于" + entity.getStartTime() + "开始");
 		} else if ("已抢光".equals(entity.getStatus())) {
 			buy.setBackgroundResource(R.drawable.white_content_bg);
 			buy.setTextColor(context.getResources().getColor(R.color.gray_txt));
+			bindStatusHint(buy, "该商品已抢光");
 		} else if ("已结束".equals(entity.getStatus())) {
 			buy.setBackgroundResource(R.drawable.white_content_bg);
 			buy.setTextColor(context.getResources().getColor(R.color.gray_txt));
 			leftTime.setText("已结束");
 			leftNum.setText("");
+			bindStatusHint(buy, "本次抢购已结束");
 		}
 
 		return convertView;
@@ -138,4 +148,30 @@
 	public void setRefreshListener(PanicBuyRefreshListener listener) {
 		this.refreshListener = listener;
 	}
+
+	/**
+	 * Turns the tap hints on the 敬请期待, 已抢光 and 已结束 buttons on or off. They are on by
+	 * default. Rows already on screen follow the new setting the next time they are bound.
+	 */
+	public void setShowStatusHint(boolean show) {
+		this.showStatusHint = show;
+	}
+
+	public boolean isShowStatusHint() {
+		return showStatusHint;
+	}
+
+	// Lets a button that cannot buy tell the user why when it is tapped. Final so the listener
+	// shows the hint built for this row.
+	private void bindStatusHint(TextView buy, final String hint) {
+		if (!showStatusHint) {
+			return;
+		}
+		buy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
